The two single-column delete methods repeat the same code: the empty-value check, the one-element list turned into an argument array, the swallowed exception and the count check. Only the column differs. They should share one path so they cannot drift apart, with no change in behaviour.

Today deleteMsgById and deleteMsgByTargetId are line-for-line copies. Each starts `row` at false and skips empty input through TextUtil.isEmpty. Each builds an ArrayList<String> holding one element and turns it into a String[] just to bind it. Each calls db.delete on TABLE_NAME with a "column = ? " clause, swallows any Exception, and reports `count != 0`. The only differences are the column constant, MSG_ID or MSG_TARGET_ID, and the parameter name. A fix to one copy, such as logging the swallowed exception or changing the clause, would have to be repeated by hand in the other.

I will move the shared body into one private helper that takes the column name and the value. Both public methods will delegate to it with their own constant. The javadoc on each public method still describes what that method matches, so those comments stay as they are. Inside the helper I will bind the value with `new String[] { value }` rather than building a list first. The result is the same one-element argument array, so the statement SQLite receives does not change. I considered folding deleteAllMsg in as well, but it takes no value, runs execSQL, and reports success differently. Merging it would change its contract, so it stays separate. The List and ArrayList imports remain because queryAllMsg still uses them.

Both public signatures, their return values and their handling of exceptions stay the same, so the application-wide userMsgDao instance behaves exactly as before. Edge cases keep their results. An empty or null id still returns false without touching the database, because the helper applies the same TextUtil.isEmpty check. A failing delete is still swallowed and reported as false, because `count` stays 0.

Two examples. deleteMsgById("") returns false now and still returns false, and no query runs. deleteMsgByTargetId("t1") with two rows whose msg_target_id is "t1" deletes both and returns true now, and after the change it runs `msg_target_id = ? ` with "t1" bound and again returns true. A test should check, for each public method, that a matching value deletes only the rows matching its own column and that an empty value returns false.

@@ -229,18 +229,7 @@
 	 * false for an empty id, for no match or for a swallowed exception.
 	 */
 	public boolean deleteMsgById(String msgId) {
-		boolean row = false;
-		if (!TextUtil.isEmpty(msgId)) {
-			int count = 0;
-			try {
-				List<String> param = new ArrayList<String>();
-				param.add(msgId);
-				count = db.delete(TABLE_NAME, MSG_ID + " = ? ", param.toArray(new String[param.size()]));
-			} catch (Exception e) {
-			}
-			row = count != 0;
-		}
-		return row;
+		return deleteByColumn(MSG_ID, msgId);
 	}
 
 	
@@ -249,18 +238,7 @@
 	 * that target, across all users.
 	 */
 	public boolean deleteMsgByTargetId(String targetId) {
-		boolean row = false;
-		if (!TextUtil.isEmpty(targetId)) {
-			int count = 0;
-			try {
-				List<String> param = new ArrayList<String>();
-				param.add(targetId);
-				count = db.delete(TABLE_NAME, MSG_TARGET_ID + " = ? ", param.toArray(new String[param.size()]));
-			} catch (Exception e) {
-			}
-			row = count != 0;
-		}
-		return row;
+		return deleteByColumn(MSG_TARGET_ID, targetId);
 	}
 	
 	/**
@@ -281,6 +259,23 @@
 			Logger.error("deleteAllMsg:" + e.getMessage());
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * Deletes every row whose column equals the bound value. Returns true only when at least one
+	 * row was deleted, and false for an empty value, for no match or for a swallowed exception.
+	 */
+	private boolean deleteByColumn(String column, String value) {
+		boolean row = false;
+		if (!TextUtil.isEmpty(value)) {
+			int count = 0;
+			try {
+				count = db.delete(TABLE_NAME, column + " = ? ", new String[] { value });
+			} catch (Exception e) {
+			}
+			row = count != 0;
+		}
+		return row;
 	}
 
 	/**
